When a single service order line has bad content, such as no item or a value of the wrong type, the individual productivity query fails as a whole. The error does not say which line is to blame, so whoever maintains the data has to search every order the filter covers. The failure should identify the order and its date and, as far as they can be read, the seller, item, quantity and value, along with the reason and the original cause. Failures that do not come from a line's content, such as database ones, must be reported exactly as today. Results of successful queries must not change.

The query walks every row that listaLinhasProdutividade returns for the filter and folds each one into the master of its item. The whole method sits in one try block, and its only answer to trouble is throw traduz(e). By the time control reaches that catch, the row that caused the trouble is out of scope. The exception is passed on with nothing to connect it to a service order.

The rows can fail in ordinary ways. The loop casts linha[0] to PedidoItem and linha[3] to Vendedor, so a value of another type raises a ClassCastException. The mestre method calls item.getId() at once, so a line without an item raises a NullPointerException. Neither exception mentions an order, and a NullPointerException on an older runtime usually has no message at all.

Take a row for order 1234 of 5 March 2012, with seller code 12, quantity 2, value 10.00 and no item. Under the present lines, item.getId() throws, and traduz receives a bare NullPointerException. If the filter covers a few months of orders, nothing in that exception narrows the search. Somebody has to query the lines by hand to find the one without an item.

With the new lines, the same row reaches mestre, which refuses the absent item with "linha sem item". The catch then turns that into an IllegalStateException whose message reads "Falha ao somar na produtividade a linha da ordem 1234 de 05/03/2012, vendedor 12, item ausente, quantidade 2, valor 10.00: linha sem item". The first exception stays as the cause, so the stack trace still leads to the exact spot.

One alternative is to skip the bad row and carry on. I reject it because this query exists to add up what people sold. A total that silently leaves out a line is worse than an error, since nobody would know to distrust it. The query should still fail, and the failure should say where to look.

Another option is a try block inside the loop, around the body. It would work, but it would push the whole body one level deeper and leave two nested handlers for the same job. I prefer to keep the row being added in a variable declared before the try and let the existing catch consult it. The loop keeps its shape, and there is still a single exit for errors.

That variable must not outlive its row. If it kept the last row after the loop, a failure in vendedoresPorNome or in fetching the next row would be blamed on an innocent order. So I clear it as the last step of each pass. When the catch finds it null, no row was being added and the exception goes to traduz untouched.

Not every exception raised while a row is in hand is the row's fault. Reading a seller or an item may trigger a load, and a lost connection at that point is a database problem. I expect traduz tells some exceptions apart by type, so wrapping everything could spoil the translation of those. I therefore rewrite only the kinds that bad content produces: NullPointerException, ClassCastException, IndexOutOfBoundsException and IllegalArgumentException. Everything else, including any Error, keeps its own type. The refusal in mestre is an IllegalArgumentException partly for this reason, and it also fits, because the argument is what is wrong.

A second example shows the other side. If listaLinhasProdutividade itself throws because the database is down, no row has been taken yet, the variable is still null, and traduz gets the very same exception as now. If instead linha[3] holds a plain string, the cast raises a ClassCastException. The new message gives order, date, item, quantity and value, leaves the seller out, and ends with the text of the cast failure.

Describing a broken row can fail too, and that must never hide the first failure. The order code and date come straight from the row, with a length check, so they are written first. The seller and the item details are read through getters, which may load data or compute something from a missing quantity. I read those under their own try. Each piece is built completely before it is appended, so a getter that throws leaves what was already written intact, with no label dangling without a value. The value comes last because a total is the likeliest to be computed.

Absent values need a consistent word, so a null order code, date, item, quantity or value reads "ausente". A row without a seller is different: the field is simply not mentioned, because an order line may legitimately have none and the message should not suggest that this is the defect. The reason at the end is the exception's own message, or its class name when it has none, so the sentence never finishes in the word null.

The texts are in Portuguese, like the names in this class, and I word them so that they need no accented letters, which avoids depending on the encoding the sources are compiled with. Dates are printed as day, month and year. The formatter is created for each message because SimpleDateFormat is not safe to share between threads, and this path runs only on failure, so the cost does not matter.

One thing still has to be checked outside this method: what traduz does with an IllegalStateException. It probably wraps unknown runtime exceptions and keeps their message or cause, in which case the new text reaches the log or the screen. If it replaces the message with a generic one, the text survives only in the cause chain, which is still better than today. The paged listing goes through this same query, so it gains the same message without any work of its own.

A test should feed a stubbed query a good row followed by one without an item, then look for the order number, the date, "item ausente" and the original cause in the exception chain. A second should make the stub itself throw and assert that the exception handed to traduz is the same instance. A third should use a line whose total getter throws a NullPointerException and confirm that order, seller, item and quantity are still named. Finally, a run over good rows alone should give the same masters, totals and sellers as before, since tracking the row touches none of them.

@@ -2,7 +2,9 @@
  * Individual productivity of the sellers and mechanics: the lines of the service orders of the
  * filter, grouped by item, with the quantity and value each seller sold of it (the seller of a line
  * is the one of its complement, or else the one of the order). listaDadosConsulta gives the rows
- * (index 0) and the sellers that head the columns, code to name in name order (index 1).
+ * (index 0) and the sellers that head the columns, code to name in name order (index 1). A line
+ * whose content cannot be added up fails the whole consultation, with an error that names its
+ * order.
  */
 package com.ats.ordemservico.facade.impl;
 
@@ -20,6 +22,7 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +42,8 @@
 
 	@Override
 	public Object[] listaDadosConsulta(ConsultaProdutividadeIndividualFilter filtro) {
+		// The row being added up, so that a failure can name its order; null while there is none.
+		Object[] linhaAtual = null;
 		try {
 			// Keyed by item id and linked, so the masters keep the order in which the DAO first
 			// returns each item, and every line of one item folds into a single master.
@@ -48,6 +53,7 @@
 			// of its latest row, and the order by name is applied later in vendedoresPorNome.
 			Map<String, String> nomesPorCodigo = new TreeMap<String, String>();
 			for (Object[] linha : getConsultaDAO().listaLinhasProdutividade(filtro)) {
+				linhaAtual = linha;
 				PedidoItem pedidoItem = (PedidoItem) linha[0];
 				Vendedor vendedor = (Vendedor) linha[3];
 				// A row with no seller is filed under the empty code with an empty name, so its
@@ -79,13 +85,16 @@
 				detalhe.setQuantidade(quantidade);
 				detalhe.setValor(valor);
 				mestre.getDetalhes().add(detalhe);
+				// This row is done: a failure in fetching the next one or in sorting the sellers
+				// must not be blamed on it.
+				linhaAtual = null;
 			}
 			// Index 0 is a new list of the masters in first-seen order and index 1 the sellers
 			// map; callers read each by position and cast it.
 			return new Object[] { new ArrayList<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>>(porItem.values()),
 					vendedoresPorNome(nomesPorCodigo) };
 		} catch (Throwable e) {
-			throw traduz(e);
+			throw traduz(falhaNaLinha(linhaAtual, e));
 		}
 	}
 
@@ -101,10 +110,13 @@
 	/**
 	 * Finds the master of an item by id or creates one with zero totals, an empty linked seller
 	 * map, an empty detail list and collapsed state, storing it before returning so later lines of
-	 * that item reuse it.
+	 * that item reuse it. An absent item is refused, for there is no id to group the line by.
 	 */
 	private static MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> mestre(
 			Map<Long, MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>> porItem, Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("linha sem item");
+		}
 		MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> mestre = porItem.get(item.getId());
 		if (mestre == null) {
 			ConsultaProdutividadeIndividualMestre dadosItem = new ConsultaProdutividadeIndividualMestre();
@@ -122,6 +134,59 @@
 	}
 
 	/**
+	 * Names the order of the row that could not be added up, keeping the failure as the cause.
+	 * Only the failures that the content of a row brings about are rewritten; any other one, or
+	 * one that happens with no row in hand, is returned as it is, so it is translated by its type.
+	 */
+	private static Throwable falhaNaLinha(Object[] linha, Throwable falha) {
+		boolean falhaDosDados = falha instanceof NullPointerException || falha instanceof ClassCastException
+				|| falha instanceof IndexOutOfBoundsException || falha instanceof IllegalArgumentException;
+		if (linha == null || !falhaDosDados) {
+			return falha;
+		}
+		StringBuilder mensagem = new StringBuilder("Falha ao somar na produtividade a linha da ordem ");
+		mensagem.append(textoDe(coluna(linha, 1))).append(" de ").append(textoDe(coluna(linha, 2)));
+		try {
+			descreveItem(mensagem, coluna(linha, 0), coluna(linha, 3));
+		} catch (RuntimeException e) {
+			// The getters of a broken row may fail again; what was written so far is kept and the
+			// first failure is still the one reported.
+		}
+		mensagem.append(": ").append(falha.getMessage() == null ? falha.getClass().getSimpleName() : falha.getMessage());
+		return new IllegalStateException(mensagem.toString(), falha);
+	}
+
+	/**
+	 * Appends the seller, item, quantity and value that can be read. Each piece is complete before
+	 * it is appended, and the value comes last because its getter is the likeliest to fail.
+	 */
+	private static void descreveItem(StringBuilder mensagem, Object pedidoItem, Object vendedor) {
+		if (vendedor instanceof Vendedor) {
+			mensagem.append(", vendedor " + textoDe(((Vendedor) vendedor).getCodigo()));
+		}
+		if (pedidoItem instanceof PedidoItem) {
+			PedidoItem dados = (PedidoItem) pedidoItem;
+			Item item = dados.getItem();
+			mensagem.append(", item " + (item == null ? textoDe(null) : textoDe(item.getId())));
+			mensagem.append(", quantidade " + textoDe(dados.getQuantidade()));
+			mensagem.append(", valor " + textoDe(dados.getTotalItem()));
+		}
+	}
+
+	/** The value at a position of the row, or null when the row is too short to have it. */
+	private static Object coluna(Object[] linha, int posicao) {
+		return posicao < linha.length ? linha[posicao] : null;
+	}
+
+	/** The text of a value in an error message: dates as day, month and year, null as ausente. */
+	private static String textoDe(Object valor) {
+		if (valor == null) {
+			return "ausente";
+		}
+		return valor instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format((Date) valor) : valor.toString();
+	}
+
+	/**
 	 * Sorts the entries by name ignoring case and copies them into a LinkedHashMap, which keeps
 	 * that order; the sort is stable, so names equal apart from case stay in code order, e.g.
 	 * {1=Bravo, 2=alpha} becomes {2=alpha, 1=Bravo}.
